Tapping "call back" in the player crashes the screen when the app does not hold the phone-call permission. The call intent needs that permission, and nothing handles it being denied or revoked. Without the permission, the button should still help the user return the call by opening the phone's dialer with the caller's number filled in. When the permission is granted, the call should start at once, as it does today.

The callback branch of onClick pauses playback and then always builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from the caller number. The comment above it already says the risk: ACTION_CALL needs CALL_PHONE, or startActivity throws SecurityException. Nothing in that branch checks the permission or catches the exception. On any device where the user has refused or revoked the permission, a tap on the button throws out of onClick. That probably brings down the player activity, with the message paused and no way to reach the caller.

Two things would stop the crash. One is to request the permission at runtime and call once it is granted. That needs a permission-result callback and a pending number kept across it. The fragment has neither, and the host activity would probably have to forward the result. The other is to use Intent.ACTION_DIAL, which needs no permission and opens the dialer with the number prefilled, so the user only presses call. I am choosing the second for the denied case. It keeps the change inside this branch, the user keeps a one-tap way forward, and a user who refused the permission is not asked again on every tap. Wrapping startActivity in a try/catch for SecurityException would also work. But it treats a foreseeable state as an error, and the code would need to retry with a second intent.

So the branch will check CALL_PHONE with ContextCompat.checkSelfPermission. ContextCompat comes from the same androidx.core.content package the file already uses for FileProvider. If the result equals PackageManager.PERMISSION_GRANTED, the action stays ACTION_CALL. Otherwise it becomes ACTION_DIAL. The URI, the FLAG_ACTIVITY_NEW_TASK flag and the pause before it stay exactly as they are. PackageManager is already imported. Manifest and ContextCompat need new imports. The comment about SecurityException becomes misleading once the fallback exists, so I will rewrite it to describe both paths. On platform versions before runtime permissions, the check reports granted whenever the manifest declares the permission, so behaviour there matches today's.

For example, take caller number 0600000000. With the permission granted, the app fires ACTION_CALL with tel:0600000000 today, and it still will, so the call starts immediately. With the permission denied, it currently fires ACTION_CALL, which throws SecurityException. With the new code it fires ACTION_DIAL with tel:0600000000, and the dialer opens showing that number. A null caller number gives "tel:null" both before and after. I am leaving that alone, because it is not what this feature is about.

A test should pin down both paths. With CALL_PHONE granted, the started intent's action is ACTION_CALL. With it denied, the action is ACTION_DIAL. In both cases the data is tel: plus the number and the flags include FLAG_ACTIVITY_NEW_TASK, and in neither case is an exception thrown. It should also check that pauseMessage still runs before the intent is started on both paths.

@@ -9,6 +9,7 @@
  */
 package fr.evvizo.android.vvm.customui.activities.player.fragment;
 
+import android.Manifest;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
@@ -150,9 +152,14 @@
                 LOG.debug("callBack " + number);
                 ((CustomUiPlayerActivity) host).pauseMessage();
                 // Playback is paused first so the message does not keep playing into the call.
-                // ACTION_CALL dials at once, which needs the CALL_PHONE permission or
-                // startActivity throws SecurityException.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                // ACTION_CALL dials at once but needs the CALL_PHONE permission, otherwise
+                // startActivity throws SecurityException. Without that permission the number is
+                // opened in the dialer with ACTION_DIAL instead, so the user only has to confirm.
+                boolean canCallDirectly = ContextCompat.checkSelfPermission(getContext(),
+                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                String callAction = canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                LOG.debug("callBack action=" + callAction);
+                Intent callIntent = new Intent(callAction, Uri.parse("tel:" + number));
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(callIntent);
                 break;
